The OCR helper spells out the same request handling twice. Fetching the access token and sending the image each build their own observer with the same main-thread binding, the same null checks on the callback and the same error forwarding. On top of that, `recognize` wraps the recognition step in a second anonymous callback only to turn the raw response into text. Adding another OCR endpoint would mean copying all of this again. The request-and-parse flow should exist once. Every result and error message a caller of `recognize` gets today must stay exactly the same.

Today the public entry point, `recognize`, calls `fetchAccessToken` with an anonymous `ResultCallback`. That callback's `onSuccess` calls `recognizeImage` with a second anonymous `ResultCallback`. Both anonymous classes forward `onError` to the caller's callback behind a null check. The inner one's `onSuccess` runs `parseWords` on the raw response. It reports "识别失败" when that returns null and the joined words otherwise. So parsing the recognition response lives in `recognize`, while parsing the token response lives inside `fetchAccessToken`'s observer.

`fetchAccessToken` and `recognizeImage` then each subscribe through `.to(RxLife.toMain(owner))` with a `DisposableObserver<String>`. Each has an empty `onComplete` and an `onError` that prints the stack trace and sends a fixed message to the callback if it is not null. The two observers differ in only three ways: the text sent on request failure, whether `onNext` parses the body, and the text sent when parsing fails. Everything else is copied.

The weakness is that the shape "send a request, turn the body into one string or fail with message A, fail with message B if the request itself fails" is written out twice, and the second copy puts its parsing in the wrong place. The token parse sits in the observer. The words parse sits two layers up in a nested callback. A third endpoint would bring a third observer and probably a third layer of nesting.

I want one private helper that does this once. It takes the owner, the `Observable<String>` that RxHttp's `asString()` produces, a parser, the parse-failure message, the request-failure message and the callback. It binds with `RxLife.toMain(owner)` exactly as both sites do now, and subscribes a single `DisposableObserver<String>`. In `onNext` it returns early if the callback is null. Otherwise it runs the parser and calls `onError(parseError)` on a null result, or `onSuccess(result)` with the parsed value. `onError` prints the stack trace and reports `requestError` as before. I name it `execute` rather than `request`, because `recognizeImage` already has a local variable called `request` and the clash would read badly.

The parser is a small private interface with one method from response string to result string, returning null on failure. That contract already matches `parseWords`, which returns null when `words_result` is missing or malformed. For the token I pull the body of the current `onNext` into a `parseAccessToken` method. It reads `access_token` from a `JSONObject`, and on any exception it prints the stack trace and returns null. Both parsers then plug in as method references.

Another option is to keep the response-passing observer and only extract a shared error-forwarding callback class. That removes the repeated `onError` bodies but leaves the nested callback in `recognize` and the parsing split across layers. Another is to have `recognizeImage` parse inline, but then the token path and the words path would still differ in structure. Putting the parser into the shared helper removes both the observer duplication and the middle callback, and it keeps each endpoint method down to building its request.

With that, `recognize` shrinks. The outer anonymous callback stays, because an error from the token step still has to be forwarded with the null check, and a successful token still has to start the recognition. Its `onSuccess` now just calls `recognizeImage(owner, callback, accessToken, image)` and passes the caller's callback straight through. `recognizeImage` keeps its try/catch around building the form request. It hands `request.asString()` to `execute` with `OcrHelper::parseWords`, "识别失败" and "识别请求失败". Those are the same texts the nested callback and the old observer used. `fetchAccessToken` builds the same GET with the same three parameters, stores the `asString()` result in a local `Observable<String>`, and calls `execute` with "accessToken is null" and "accessToken request error".

That local variable needs `io.reactivex.rxjava3.core.Observable` imported. The file already uses RxJava 3 through `DisposableObserver`, and calling `.to(RxLife.toMain(owner))` on the value of `asString()` is exactly what the file does now, so the helper calls nothing new.

Now the null callback. Today, if `recognize` gets a null callback, the token is still fetched, because the outer anonymous callback is never null. The recognition request is still sent, and the nested callback's `onSuccess` skips `parseWords` because the caller's callback is null. In the new flow `recognizeImage` receives the null callback directly. `execute` returns early in `onNext` before parsing, so `parseWords` again never runs, and both requests are still made. The token parse now also skips when its callback is null, but that callback is always the non-null anonymous one from `recognize`, so nothing changes there.

One subtle ordering point: in the old token observer, `callback.onSuccess(accessToken)` sat inside the try. If it had thrown, the catch would have reported "accessToken is null". In the new code the parse finishes before `onSuccess` is called. The only `onSuccess` that ever runs there starts `recognizeImage`, and that method catches everything itself, so no exception could escape before and none can now. What the caller observes is the same.

A concrete case: the recognition endpoint answers `{"words_result":[{"words":"a"},{"words":"b"}]}`. Today the observer passes the raw body up, the nested callback runs `parseWords`, and the caller gets "a\nb\n". Under the new lines `execute` runs `parseWords` on the same body and calls `onSuccess("a\nb\n")` on the caller's callback directly. The result is identical.

A failing case: the token endpoint answers `{"error":"invalid_client"}`. Today `getString("access_token")` throws inside the observer's try and the caller gets "accessToken is null". Under the new lines `parseAccessToken` catches the same exception and returns null, and `execute` reports `parseError`, which is "accessToken is null". A recognition body without `words_result` still yields "识别失败". A network failure on either step still yields "accessToken request error" or "识别请求失败" respectively.

The Kotlin activity calls `OcrHelper.recognize(this@ToTextActivity, base64Str, object : ResultCallback { ... })`. The public signature and every message it can receive stay as they are, so it needs no change. Everything I touch besides `recognize`'s body is private.

A test should stub the two endpoints and check four things. A valid token plus a valid words body gives the newline-joined words. A token body without `access_token` gives "accessToken is null" and no recognition request. A words body without `words_result` gives "识别失败". A transport error on each step gives its own message. It should also check that a null callback passed to `recognize` causes no crash.

@@ -6,6 +6,7 @@
 
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import org.json.JSONArray;
@@ -33,26 +34,7 @@
 
       @Override
       public void onSuccess(String accessToken) {
-        recognizeImage(owner, new ResultCallback() {
-          @Override
-          public void onError(String message) {
-            if (callback != null) {
-              callback.onError(message);
-            }
-          }
-
-          @Override
-          public void onSuccess(String result) {
-            if (callback != null) {
-              String words = parseWords(result);
-              if (words == null) {
-                callback.onError("识别失败");
-              } else {
-                callback.onSuccess(words);
-              }
-            }
-          }
-        }, accessToken, image);
+        recognizeImage(owner, callback, accessToken, image);
       }
     });
   }
@@ -75,41 +57,32 @@
     return builder.toString();
   }
 
+  private static String parseAccessToken(String str) {
+    try {
+      JSONObject json = new JSONObject(str);
+      return json.getString("access_token");
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * 将服务端返回的原始内容解析为回调结果，解析失败时返回 null
+   */
+  private interface ResponseParser {
+    String parse(String response);
+  }
+
   private static void fetchAccessToken(LifecycleOwner owner, ResultCallback callback) {
     String url = ServiceConfig.ocrUrl + "/oauth/2.0/token";
-    RxHttp.get(url)
+    Observable<String> observable = RxHttp.get(url)
         .add("grant_type", "client_credentials")
         .add("client_id", "")
         .add("client_secret", "")
-        .asString().to(RxLife.toMain(owner)).subscribe(new DisposableObserver<String>() {
-      @Override
-      public void onComplete() {
-      }
-
-      @Override
-      public void onNext(String response) {
-        try {
-          JSONObject json = new JSONObject(response);
-          String accessToken = json.getString("access_token");
-          if (callback != null) {
-            callback.onSuccess(accessToken);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          if (callback != null) {
-            callback.onError("accessToken is null");
-          }
-        }
-      }
-
-      @Override
-      public void onError(Throwable throwable) {
-        throwable.printStackTrace();
-        if (callback != null) {
-          callback.onError("accessToken request error");
-        }
-      }
-    });
+        .asString();
+    execute(owner, observable, OcrHelper::parseAccessToken,
+        "accessToken is null", "accessToken request error", callback);
   }
 
   private static void recognizeImage(LifecycleOwner owner, ResultCallback callback, String accessToken, String imageStr) {
@@ -118,26 +91,8 @@
       RxHttpFormParam request = RxHttp.postForm(url);
       request.add("access_token", accessToken);
       request.add("image", imageStr);
-      request.asString().to(RxLife.toMain(owner)).subscribe(new DisposableObserver<String>() {
-        @Override
-        public void onComplete() {
-        }
-
-        @Override
-        public void onNext(String response) {
-          if (callback != null) {
-            callback.onSuccess(response);
-          }
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-          throwable.printStackTrace();
-          if (callback != null) {
-            callback.onError("识别请求失败");
-          }
-        }
-      });
+      execute(owner, request.asString(), OcrHelper::parseWords,
+          "识别失败", "识别请求失败", callback);
     } catch (Exception e) {
       e.printStackTrace();
       if (callback != null) {
@@ -145,4 +100,34 @@
       }
     }
   }
+
+  private static void execute(LifecycleOwner owner, Observable<String> observable, ResponseParser parser,
+                              String parseError, String requestError, ResultCallback callback) {
+    observable.to(RxLife.toMain(owner)).subscribe(new DisposableObserver<String>() {
+      @Override
+      public void onComplete() {
+      }
+
+      @Override
+      public void onNext(String response) {
+        if (callback == null) {
+          return;
+        }
+        String result = parser.parse(response);
+        if (result == null) {
+          callback.onError(parseError);
+        } else {
+          callback.onSuccess(result);
+        }
+      }
+
+      @Override
+      public void onError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (callback != null) {
+          callback.onError(requestError);
+        }
+      }
+    });
+  }
 }
